The developer screen tests check less than they say. Seven touches on the settings title are sent in a row, so a page that opened after three would still pass. The log upload test looks only for the last line written, so a body that lost or reordered earlier lines would pass too, and very short logs and Chinese text are never tried. The test also leaves the static upload URL pointing at a stopped server. Pin the touch count, check the whole uploaded log, cover those two kinds of log, and leave no changed URL behind.

The tests get to the developer screens through one helper, which sets QF_NET_WORK to debug, opens settings, and dispatches an ACTION_DOWN on the app bar seven times in a loop. Only after the loop does it ask for the next activity started from settings. The class calls these screens the ones behind seven touches, and a comment in the helper says the seventh touch starts the page, but nothing looks at the state in between.

That makes the count unproven. Suppose the settings page opened the secret config page on the third touch. The present loop carries on to seven, openNext then returns the page that was started, and every test goes on as usual. Only a threshold above seven would be noticed. A developer page that opens too easily is exactly the regression this class is placed to catch, so the lower side of the count deserves its own check.

The upload test has a similar gap. It writes a thousand numbered lines, taps upload, waits for the success toast, and asserts that the first recorded body contains line 999. If the upload sent only the second half of the file, lines 500 to 999, that assertion would still hold. So would it if two lines in the middle changed places. The numbering is already there and makes a complete check cheap; the test simply does not use it.

For the touch count I want to stop after six touches, see that settings has started nothing, then send one more and see the secret config page. That needs the helper taken apart: one piece that opens settings in a non-store build, and one that sends a given number of touches. The existing helper then becomes a call to the first, seven touches through the second, and openNext, so the tests that only want the page keep the same route to it.

I prefer this to putting an assertion inside the shared loop. A check there would run in every test, and a wrong threshold would then fail the device info and upload tests too, with a message that has little to do with either. A separate test names the broken rule. It also keeps the six and the one visible at the place where they matter.

The check after six touches has one trap: a page start that is posted to the main looper rather than made directly would not have happened yet, and the check would pass for the wrong reason. Idling the main looper before peeking takes care of that for work already due. I peek rather than take the next started activity, so the queue is left as it is for openNext after the seventh touch. This relies on nothing else being queued when settings has just opened, which is probably so, since the present helper already takes the first activity it gets to be the secret config page.

For the log I walk the body with indexOf, starting each search where the previous match ended. With the half-sent log above, the search for line 0 returns -1 and the test fails, naming that line. With lines 499 and 500 swapped, line 499 is found after line 500, the next search starts beyond both, and line 500 is reported as missing or out of order. A correct body passes all thousand searches, the last of which is the very text looked for today, so no check is lost.

Comparing the body with the file for equality would be shorter, but I do not want it. The app may well append to its own log between the write and the upload, and an extra line of its own is not a fault of the upload. An exact comparison would also fix how each line's quotes are carried in the body, which today's assertion carefully leaves open. Looking for the numbered text in order demands everything the test wrote and nothing beyond that.

Two other kinds of log are worth having. A single line is the smallest log with content, and it compresses to very little, so it exercises an upload whose data probably never fills a buffer. Chinese text is natural for this app, whose own toast is in Chinese, and it would show a log read or sent in the wrong charset. The present lines are plain ASCII, so a mistake of that sort usually leaves them intact and the test stays green.

All three upload tests need the same preparation: the handler, the URL, the page, the file on disk, the tap and the wait for the toast. I therefore let the present body become a helper that takes the log text and returns the body the server received. The building of the thousand lines moves out to the test that wants them. Its comment gives the size as about 60 KB, but each entry comes to at most 45 bytes, so about 45 KB is the right figure and I correct it on the way.

The helper also checks that exactly one body was recorded when the toast appears. The present test reads only the first entry of the list, so a tap that posted the log twice before the toast would not be noticed. Since the URL is set before settings is opened and the file is written after the secret config page is up, an upload triggered by merely opening the page would show up here as well.

Then there is the static state. The upload test assigns LogConfig.LogUploadUrl2 and never puts the old value back, while the teardown stops the server that URL names. Robolectric can keep the app's classes loaded from one test to the next, so a later test in the same run may inherit a dead address. I remember the value in the setup, once the stand-in app has started, and restore it in the teardown. Doing this for every test rather than only around the upload means it also holds when an upload assertion fails.

The comments have to follow. The opening comment says both tests share the helper and that the upload test looks for the last line written, and neither remains accurate once there are more tests and a fuller check. The remark on the metadata value speaks of the build its method relies on, and since that code now only opens settings, it should speak of the touches instead. The class description of the screens stays true as it stands.

What the tests pin down in the end is that six touches start nothing and the seventh starts the secret config page, that a long log arrives complete and in order in a single request, and that a one-line log and a Chinese log arrive readable. I leave two things out. I do not test a store build, because the metadata value that stands for one still has to be checked, and guessing it would give a test that proves little. I also do not test a failed upload, since the wording the app shows then would be a guess too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that reach the developer screens by setting the QF_NET_WORK metadata to debug
- * and dispatching seven touches on the settings page's app bar. Both tests share openSecretConfig,
- * which returns the secret config page as the activity started next from settings. The upload test
- * registers a /clientlog handler on the stub server before anything is tapped and points
- * LogConfig.LogUploadUrl2 at it. It writes a numbered log file where LogConfig says the log lives,
- * then gunzips the posted body and records its text so the assertion can look for the last line
- * written.
+ * and dispatching touches on the settings page's app bar. One test pauses after the sixth touch to
+ * show that only the seventh opens the secret config page; the others share openSecretConfig, which
+ * returns that page as the activity started next from settings. The upload tests share uploadLog,
+ * which registers a /clientlog handler on the stub server before anything is tapped and points
+ * LogConfig.LogUploadUrl2 at it. It writes the given text where LogConfig says the log lives, then
+ * gunzips the posted body and returns its text, so each test can look for the lines it wrote. The
+ * upload URL is put back after every test.
  */
 package com.cyrabex.nearmcht.person;
 
@@ -15,12 +16,14 @@
 import static com.cyrabex.nearmcht.person.PersonTestSupport.openLink;
 import static com.cyrabex.nearmcht.person.PersonTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,15 +63,33 @@
 public class DeveloperScreensTest {
 
     private AppStart start;
+    private String uploadUrl;
 
     @Before
     public void start() {
         start = AppStart.standIn();
+        uploadUrl = LogConfig.LogUploadUrl2;
     }
 
     @After
     public void stop() {
+        // The URL is static, so one left behind would name a server that no longer runs.
+        LogConfig.LogUploadUrl2 = uploadUrl;
         start.stop();
+    }
+
+    @Test
+    public void onlyTheSeventhTouchOpensTheSecretConfigPage() throws Exception {
+        Activity settings = openSettings(RuntimeEnvironment.getApplication());
+
+        touchTitle(settings, 6);
+        // Runs whatever the touches posted, so that a page opened too early is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        touchTitle(settings, 1);
+        Activity next = AppStart.openNext(settings);
+        assertTrue(next instanceof SecretConfigActivity);
     }
 
     @Test
@@ -101,6 +122,38 @@
 
     @Test
     public void uploadLogSendsTheLogFileInTheRequestBody() throws Exception {
+        // a log file of ordinary size (about 45 KB)
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            lines.append("{\"msg\":\"line ").append(i).append(" of the merchant app's log\"}\n");
+        }
+        String body = uploadLog(lines.toString());
+
+        // Each search starts where the previous line ended, so a lost or misplaced line fails.
+        int from = 0;
+        for (int i = 0; i < 1000; i++) {
+            String line = "line " + i + " of the merchant app's log";
+            int at = body.indexOf(line, from);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    @Test
+    public void uploadLogSendsALogOfOneLine() throws Exception {
+        String body = uploadLog("{\"msg\":\"the only line\"}\n");
+        assertTrue(body.contains("the only line"));
+    }
+
+    @Test
+    public void uploadLogKeepsChineseText() throws Exception {
+        String body = uploadLog("{\"msg\":\"第一行：收款成功\"}\n{\"msg\":\"第二行：打印完成\"}\n");
+        assertTrue(body.contains("第一行：收款成功"));
+        assertTrue(body.contains("第二行：打印完成"));
+    }
+
+    /** Writes the text as the app's log, taps upload and returns the one body the server got. */
+    private String uploadLog(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A CopyOnWriteArrayList lets the server's handler add entries while the test thread reads
         // the list.
@@ -114,32 +167,41 @@
         // The upload URL must point at the stub route before the button is tapped.
         LogConfig.LogUploadUrl2 = start.server.url() + "/clientlog";
         SecretConfigActivity secret = openSecretConfig(app);
-        // a log file of ordinary size (about 60 KB) where the app keeps its log
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 1000; i++) {
-            lines.append("{\"msg\":\"line ").append(i).append(" of the merchant app's log\"}\n");
-        }
+        // The text goes where the app keeps its log.
         File log = new File(LogConfig.LogCacheDir, LogConfig.LogFileName);
         // Creates the log directory if it is missing, because Files.write does not create parent
         // directories.
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), lines.toString().getBytes(UTF_8));
+        Files.write(log.toPath(), text.getBytes(UTF_8));
 
         tap(secret, app.getString(R.string.control_upload_log));
         // The assertion on received runs only after the success toast appears.
         waitUntil(() -> "日志文件上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(received.get(0).contains("line 999 of the merchant app's log"));
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     /** Settings, then seven touches on its title (a non-store build). */
     private SecretConfigActivity openSecretConfig(Application app) throws Exception {
+        Activity settings = openSettings(app);
+        touchTitle(settings, 7);
+        // The activity started from settings by the seventh touch.
+        return AppStart.openNext(settings);
+    }
+
+    /** The settings page of a non-store build, its title not yet touched. */
+    private Activity openSettings(Application app) throws Exception {
         // The QF_NET_WORK value is set in the live metadata before settings opens, giving the
-        // non-store build this method relies on.
+        // non-store build the touches rely on.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("QF_NET_WORK", "debug");
-        Activity settings = openLink(start.toMainPage(), "view-mine-set");
+        return openLink(start.toMainPage(), "view-mine-set");
+    }
+
+    /** Touches the title of the settings page the given number of times. */
+    private void touchTitle(Activity settings, int times) {
         View title = ((BaseActivity) settings).getAppBar();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < times; i++) {
             // Each touch is an ACTION_DOWN with a fresh timestamp at the centre of the app bar; no
             // ACTION_UP events are dispatched.
             long now = SystemClock.uptimeMillis();
@@ -149,7 +211,5 @@
             // Returns the obtained event to the pool once it has been dispatched.
             down.recycle();
         }
-        // The activity started from settings by the seventh touch.
-        return AppStart.openNext(settings);
     }
 }
